The yes/no flags and the header expand/collapse state of a form widget are kept as text, and the getters cope with blank entries but not with damaged ones. A header state such as "open" makes the getter throw NumberFormatException, and a visibility or hidden entry such as "1" silently reads as false, although a blank one reads as true. An unreadable entry should give the same default as a blank one, and be noted in the debug log. Stray spaces around an otherwise valid entry should not matter. One bad entry must not break a form.

Everything this store holds is text, including things that are really a boolean or an integer. The typed getters turn that text back into a value, and each has a default for a blank entry: isVisible and isHidden give true, getHeaderExpandCollapseState gives -1. The weak spot is text that is present but not what the getter expects.

The header state is the worst case. After the blank check the text goes straight to Integer.parseInt, and the comment there openly says that any other non-integer text throws NumberFormatException. A caller asking whether a header is expanded probably does not expect an exception from a read, so one bad entry can probably stop a whole form from being drawn.

The two flags fail more quietly. Boolean.parseBoolean answers false for everything except "true" in any case, so "1" or a truncated "tru" reads as false. That is odd beside the blank rule: an entry that says nothing makes a widget visible, while an entry that says nothing intelligible makes it invisible. Nobody chose that false; it is just what parseBoolean does with text it does not know.

The setters of this class cannot write such text themselves, at least not setVisible, which stores String.valueOf of a boolean. But the store falls back to disk on a miss, and what sits there may come from an older write or another path. I still have to check how entries loaded in bulk are produced, but I expect their text is taken as it comes. The getters are the one point every entry passes on its way to being typed, so that is where I want the check.

The rule I settle on is that unreadable text counts as a blank entry. That needs no new default and leaves a single answer per getter for the case where the store knows nothing useful. For isHidden this means unreadable text now gives true where it gave false. I considered keeping false there, since hiding a widget over a damaged entry sounds harsh, but a blank entry already gives true in that getter, and two different answers for the same lack of information would be harder to explain. If the blank default for isHidden is ever reconsidered, the unreadable case will follow it.

Whitespace needs care. Today " false " reads as false by accident, because parseBoolean rejects it along with everything else. If I only compared strictly against "true" and "false", that entry would become unreadable and flip to true, which is worse than now. So I trim before interpreting. Then " false " stays false, " true " becomes true instead of false, and a header state of " 2 " becomes 2 instead of an exception. The case-insensitive comparison stays, so "TRUE" still reads as true.

Taking concrete values, a header state of "open" throws today and gives -1 afterwards, with a debug line naming the entry. A visibility entry of "1" gives false today and true afterwards, and "false" gives false both before and after. An integer too large for an int, such as "99999999999", also lands in the NumberFormatException branch and so gives -1. A negative number like "-5" parses, and I leave it alone: the store has no knowledge of which states a header accepts, so range checks belong with whoever uses the number.

I put the interpretation in two small private readers, one for flags and one for integers, each taking the fallback as an argument. A try/catch in the header getter alone would stop the exception but leave the flags with their accidental false, and repeating the true/false comparison in both flag getters invites them to drift apart. The readers go through getCachedValue like the getters do now, so the order of memory first and then disk is unaffected. I do not repair or delete the bad entry on read: a getter that writes would be a surprise, and the next ordinary set replaces the text in memory anyway.

The debug line matters because the fallback otherwise hides the damage completely. It goes through Logger.debug, with the form id, the key and the rejected text; these are flag and state entries only, not what a user typed into a field. The comments on the getters that describe the parseBoolean and parseInt behaviour become false and have to change with the code, and the class description deserves a sentence on the rule. Signatures stay as they are, so the factory that returns the shared store for "formObjectCache" needs nothing.

A test should put raw text under the suffixed keys and read it back through the typed getters. It should pin blank, valid, padded and unreadable text for each of the three, with "1" and "open" as the unreadable cases and " false " as the one guarding against a flip. An oversized integer belongs there too, along with a round trip through setVisible, to show that ordinary values read back as before.

@@ -4,6 +4,8 @@
  * LruCacheStore memory only. putValueEverywhere also writes the PrefsStringCache disk cache.
  * getCachedValue reads memory and falls back to disk on a miss without copying the disk value
  * back. saveAllToDisk hands a snapshot of memory to AndromedaDataManager for an asynchronous save.
+ * Entries are plain text, so the flag and header state getters treat text they cannot read like a
+ * blank entry and give their default.
  */
 package com.cysavex.Utilities.cache.store;
 
@@ -159,14 +161,12 @@
     }
 
     /**
-     * A blank entry counts as visible; otherwise only text equal to "true", ignoring case, gives
-     * true.
+     * A blank or unreadable entry counts as visible; otherwise the stored "true" or "false" is
+     * returned, ignoring case and surrounding spaces.
      */
     @Override
     public boolean isVisible(String formId,String key) {
-        String value = getCachedValue(formId,key+":isVisible");
-        if(CommonUtils.isBlank(value)) return true;
-        else return Boolean.parseBoolean(value);
+        return readFlag(formId,key+":isVisible",true);
     }
 
     /**
@@ -180,24 +180,52 @@
 
     @Override
     public boolean isHidden(String formId,String key) {
-        // A blank entry also reads as true here, the same default isVisible uses.
-        String value = getCachedValue(formId,key+":isHidden");
-        if(CommonUtils.isBlank(value)) return true;
-        else return Boolean.parseBoolean(value);
+        // A blank or unreadable entry also reads as true here, the same default isVisible uses.
+        return readFlag(formId,key+":isHidden",true);
     }
 
     @Override
     public int getHeaderExpandCollapseState(String formId,String key) {
-        // A blank entry gives -1; any other non-integer text makes Integer.parseInt throw
-        // NumberFormatException.
-        String value = getCachedValue(formId,key+":headerelement_expand_collapse_state");
-        if(CommonUtils.isBlank(value)) return -1;
-        else return Integer.parseInt(value);
+        // A blank entry gives -1, and so does text that is not an integer.
+        return readInteger(formId,key+":headerelement_expand_collapse_state",-1);
     }
 
     @Override
     public void setVisible(String formId,String key, boolean value) {
         putRawValue(formId,key+":isVisible",String.valueOf(value));
+    }
+
+    /**
+     * Reads an entry holding "true" or "false", ignoring case and surrounding spaces. A blank entry
+     * and any other text give the fallback.
+     */
+    private boolean readFlag(String formId,String key, boolean fallback) {
+        String value = getCachedValue(formId,key);
+        if(CommonUtils.isBlank(value)) return fallback;
+        String text = value.trim();
+        if("true".equalsIgnoreCase(text)) return true;
+        if("false".equalsIgnoreCase(text)) return false;
+        logUnreadable(formId,key,value);
+        return fallback;
+    }
+
+    /**
+     * Reads an entry holding an integer, ignoring surrounding spaces. A blank entry and text that
+     * does not fit an int give the fallback.
+     */
+    private int readInteger(String formId,String key, int fallback) {
+        String value = getCachedValue(formId,key);
+        if(CommonUtils.isBlank(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logUnreadable(formId,key,value);
+            return fallback;
+        }
+    }
+
+    private void logUnreadable(String formId,String key, String value) {
+        Logger.debug("AXFormValueCache", "Unreadable entry (Using default) : uid - " + formId + ", Identifier/key - " + key + ", text - " + value);
     }
 
     /**
